While an add or update to the cart is still running, the add-item screen accepts another one, so a quick second tap can put the same item in the cart twice. A page load that ends in the meantime also hides the loading indicator although the cart request is unfinished, and it can change which cart and item the result is reported against.

Only one cart change should run at a time, with further attempts ignored until it ends or is cancelled. The indicator should stay up until then, and the discard dialog and analytics should describe what was submitted.

The method that matters is editOrderCartConfirmation. Every call asks addItemManager for a new Single through updateOrderCartWithItem and subscribes to it at once. Nothing at the top of the method asks whether an earlier call is still waiting for its answer. Both the food and the alcohol presenter go through this method with a quantity and the selected options, so the gap affects both screens, and it is best closed here rather than in each of them.

A concrete case shows the effect. Say orderItem is null and the user taps add twice quickly with quantity 2. Under the present lines each tap reaches updateOrderCartWithItem with the same item and quantity, and each gets its own subscription. If both succeed, the cart probably ends up with four of the item, the add is logged twice and the success toast appears twice. With the new lines the first call records itself as pending, and the second returns before the manager is asked for anything.

The loading indicator is presumably what tells the user to wait, but it is shared. The observer shows it in onSubscribe, while onDataFetched and both fetch error callbacks call view.hideLoadingIndicator() without any condition. If a page fetch ends while a cart request is on its way, the indicator goes away although the cart request has not finished. That invites exactly the second tap I want to rule out, and once such taps are ignored, a missing indicator would make the screen look broken.

The third part of the problem is what the result is reported against. The success callback reads BaseAddItemPresenter.this.data when the answer arrives, not when the request is sent. The comment on the data field says that a fetch replaces the whole object. So a fetch that lands in between changes the cart named in the discard dialog, and the item and cart handed to BILog. The store, tier and carousel values are also read from the presenter at that late moment.

Take a request sent while the loaded cart belongs to a store called North, followed by a refetch that brings a cart from a store called South, and then a false result. Today the dialog is built from data.orderCartV2.getStoreName() at that point and says South. With the new lines it says North, because the edit holds on to the page data it was sent with. When no fetch intervenes, both versions read the same object and the dialog text is identical.

I solve all three with one piece of state: a nullable pendingCartEdit field holding a small CartEdit object. A plain boolean would be enough for the guard and the indicator, but the reporting would then need a separate set of captured locals. One object answers both questions, namely whether an edit is running and what presenter state it was sent with. Quantity, substitutionPreference and specialInstructions stay out of it, since they are method parameters that the observer already captures.

CartEdit keeps the item separately from the page data. The page object can be swapped by a fetch, and holding the old reference covers that, but setData writes a new restaurantItem into the existing object, so holding the page reference alone would not protect the item. The cart is read through the page reference. I create the CartEdit just before the manager call, on the same thread and from the same fields, so the item it records is the item that is sent.

Ending the pending state needs care. Clearing it only in the observer's callbacks would miss cancellation: the disposable joins the shared disposables, and the comment there says unsubscribe cancels the cart update. A cancelled Single calls neither success nor error, so the field would stay set and every later add on that presenter would be ignored. That would be worse than the original fault. doFinally covers success, error and disposal with one action, and runs it once per subscription.

I place doFinally after observeOn. A result or an error therefore reaches the observer on the UI scheduler first, and the field is cleared on that same scheduler afterwards. During the success callback the edit still counts as pending, which does no harm, because the callback works from its own cartEdit reference. On disposal the action runs on the thread that disposes, which is probably the main thread here, as unsubscribing normally follows the screen's lifecycle. That is worth a quick check.

The field is set immediately before the chain is subscribed, not inside onSubscribe. If the shared disposables were already disposed, adding the new one would cancel it on the spot, and doFinally would then clear a field that is already set. It is also set after updateOrderCartWithItem returns, so an exception thrown while the request is being built leaves no stale pending edit behind. The guard itself sits at the very top, ahead of the manager call, in case that call does any work eagerly.

I considered queueing the second tap, or cancelling the first request in favour of the second. Queueing would still add the item twice. Cancelling is unsafe, because the server may already have applied the first change when the client stops listening. Disabling the add button is another option, but a fetch that ends rebuilds the page and may enable the button again, so it would not be a reliable barrier. Ignoring the call is simplest, and after a failure the user can simply tap again.

For the indicator, the three fetch callbacks now go through one helper that hides it only when no cart edit is pending. If an edit is running, its own observer hides the indicator when it completes. If no edit is running, the behaviour is what it is today. If the edit is cancelled after a fetch has skipped the hiding, the indicator stays until the next fetch ends, and by then the field is null again, so that fetch hides it. The error toasts for a failed fetch are unaffected.

One edge deserves a mention. An edit sent before any page data has loaded would hold an object without a cart, and a false result would then fail on getStoreName(). Today the same happens unless a fetch lands in between. The add button is probably unavailable until the item has loaded, so I do not expect this in practice, and I would rather not invent a different dialog text for it. Nor do I refresh the captured cart from a later fetch, since that would bring the mismatch back.

Tests should drive the manager with a SingleSubject and immediate schedulers. Two calls before a result must give one updateOrderCartWithItem call, and a third call after an error, a false result or an unsubscribe must go through. A fetch that ends while the subject is open must not hide the indicator, whether it succeeds or fails, and without an open edit it must. Finally, a refetch with another cart before a false result should leave the dialog naming the first store, and the same setup with a true result should log the submitted item.

@@ -5,7 +5,9 @@
  * because getObservableForData reads data.restaurantItem.id. Subclasses call
  * editOrderCartConfirmation to add an item or update a cart entry, and the manager's boolean
  * result chooses between a discard-cart dialog and success handling. A non-null orderItem marks
- * update mode, which picks the toasts shown on success and on failure.
+ * update mode, which picks the toasts shown on success and on failure. Only one cart edit runs at
+ * a time: further calls are ignored until it ends or is cancelled, and a page fetch that ends
+ * meanwhile leaves the loading indicator up.
  */
 package com.dd.doordash.presenters;
 
@@ -45,9 +47,15 @@
 
 	/**
 	 * Holds the item given to setData until a fetch replaces the whole object. After that, the
-	 * fetched restaurantItem and cart are read from here.
+	 * fetched restaurantItem and cart are read from here. A cart edit in progress is still
+	 * reported against the object it was sent with.
 	 */
 	AddItemContract.Data data;
+	/**
+	 * The cart edit whose result is still awaited, or null when there is none. While it is set,
+	 * editOrderCartConfirmation ignores further calls and the loading indicator belongs to it.
+	 */
+	private CartEdit pendingCartEdit;
 	protected boolean isUpdateItem;
 	protected OrderItem orderItem;
 	protected int specialInstructionMaxLength;
@@ -87,7 +95,7 @@
 		String storeInfoString = context.getString(R.string.delivery_fee_and_eta, deliveryFeeString, statusString);
 		// storeName comes from setData, not from the fetched store.
 		view.showStoreInfo(storeName, storeInfoString);
-		view.hideLoadingIndicator();
+		hideLoadingIndicatorAfterFetch();
 		BILog.didSuggestItems(data.suggestedItems, storeId);
 		BILog.itemPageLoad(userManager.getCurrentUser(), storeId, data.restaurantItem, referrerCarouselName);
 
@@ -108,13 +116,13 @@
 
 	@Override
 	protected void onDataFetchResponseError(Response response) {
-		view.hideLoadingIndicator();
+		hideLoadingIndicatorAfterFetch();
 		view.showFetchItemErrorToast();
 	}
 
 	@Override
 	protected void onDataFetchNetworkError() {
-		view.hideLoadingIndicator();
+		hideLoadingIndicatorAfterFetch();
 		view.showFetchItemErrorToast();
 	}
 
@@ -153,9 +161,16 @@
 			String specialInstructions,
 			String substitutionPreference) {
 
+		// A second tap while the first edit is on its way would change the cart twice.
+		if (pendingCartEdit != null) {
+			return;
+		}
+
 		// Recomputed from orderItem at call time and captured by the observer, so the toasts
 		// follow the cart entry as it stands now.
 		boolean isUpdateItem = orderItem != null;
+		// Taken before the request is built, so the result is reported against what was sent.
+		CartEdit cartEdit = new CartEdit();
 		Single<Boolean> mergeObservable = addItemManager.updateOrderCartWithItem(
 				data.restaurantItem,
 				storeId,
@@ -167,25 +182,30 @@
 				substitutionPreference,
 				needSuggestionPref,
 				menuId);
+		// Set before subscribing, so that a subscription cancelled at once still clears it.
+		pendingCartEdit = cartEdit;
 		mergeObservable
 				.subscribeOn(baseProvider.io())
 				.observeOn(baseProvider.ui())
+				// Runs after the observer has handled a result or an error, and also when
+				// unsubscribe cancels the edit and the observer hears nothing.
+				.doFinally(() -> pendingCartEdit = null)
 				.subscribe(new SingleNetworkObserver<Boolean>() {
 					@Override
 					protected void onSuperSuccess(Boolean data) {
 						// A false result shows the discard-cart dialog and leaves the screen open.
 						// A true result logs the add, shows a toast and finishes the screen.
 						if (!data) {
-							// Here data is the Boolean result, so the presenter's field is reached
-							// through BaseAddItemPresenter.this.
-							view.showDiscardOrderCartDialog(context.getString(R.string.discard_order_cart, BaseAddItemPresenter.this.data.orderCartV2.getStoreName()));
+							// Here data is the Boolean result. The cart comes from cartEdit, because
+							// a fetch may have replaced the presenter's data since the edit was sent.
+							view.showDiscardOrderCartDialog(context.getString(R.string.discard_order_cart, cartEdit.pageData.orderCartV2.getStoreName()));
 						} else {
-							if (businessVertical == ALCOHOL) {
-								BILog.standAloneAlcoholAddItem(userManager.getCurrentUser(), storeId, BaseAddItemPresenter.this.data.restaurantItem, quantity, substitutionPreference, BaseAddItemPresenter.this.data.restaurantItem.defaultSubstitutionOption, tierNumber, isPopularItem, BaseAddItemPresenter.this.data.orderCartV2, referrerCarouselName);
+							if (cartEdit.businessVertical == ALCOHOL) {
+								BILog.standAloneAlcoholAddItem(userManager.getCurrentUser(), cartEdit.storeId, cartEdit.restaurantItem, quantity, substitutionPreference, cartEdit.restaurantItem.defaultSubstitutionOption, cartEdit.tierNumber, cartEdit.isPopularItem, cartEdit.pageData.orderCartV2, cartEdit.referrerCarouselName);
 							} else {
 								// The food path logs whether special instructions were given;
 								// isNotEmpty counts null and empty text as none.
-								BILog.itemPageAddItem(userManager.getCurrentUser(), storeId, BaseAddItemPresenter.this.data.restaurantItem, quantity, substitutionPreference, BaseAddItemPresenter.this.data.restaurantItem.defaultSubstitutionOption, StringUtils.isNotEmpty(specialInstructions), BaseAddItemPresenter.this.data.orderCartV2, referrerCarouselName);
+								BILog.itemPageAddItem(userManager.getCurrentUser(), cartEdit.storeId, cartEdit.restaurantItem, quantity, substitutionPreference, cartEdit.restaurantItem.defaultSubstitutionOption, StringUtils.isNotEmpty(specialInstructions), cartEdit.pageData.orderCartV2, cartEdit.referrerCarouselName);
 							}
 
 							if (isUpdateItem) {
@@ -233,4 +253,41 @@
 				});
 	}
 
+	/**
+	 * Called when a page fetch ends, with or without data. While a cart edit is in progress the
+	 * indicator is left alone, and the observer of that edit hides it.
+	 */
+	private void hideLoadingIndicatorAfterFetch() {
+		if (pendingCartEdit == null) {
+			view.hideLoadingIndicator();
+		}
+	}
+
+	/**
+	 * The presenter's state at the moment a cart edit is sent. The result is reported from here,
+	 * so a fetch or a setData call that comes in between does not alter the dialog or the logs.
+	 */
+	private class CartEdit {
+		private final AddItemContract.Data pageData;
+		/**
+		 * Kept apart from pageData, because setData writes a new item into the same object.
+		 */
+		private final RestaurantItem restaurantItem;
+		private final int storeId;
+		private final int businessVertical;
+		private final int tierNumber;
+		private final boolean isPopularItem;
+		private final String referrerCarouselName;
+
+		private CartEdit() {
+			this.pageData = BaseAddItemPresenter.this.data;
+			this.restaurantItem = BaseAddItemPresenter.this.data.restaurantItem;
+			this.storeId = BaseAddItemPresenter.this.storeId;
+			this.businessVertical = BaseAddItemPresenter.this.businessVertical;
+			this.tierNumber = BaseAddItemPresenter.this.tierNumber;
+			this.isPopularItem = BaseAddItemPresenter.this.isPopularItem;
+			this.referrerCarouselName = BaseAddItemPresenter.this.referrerCarouselName;
+		}
+	}
+
 }
